The periodic push status check stops for good if one run goes wrong. Only a RemoteException from the check is survived. Any unchecked exception, or the process dying partway through the check, leaves no next alarm pending, so monitoring silently ends just when the push service is in trouble. The time a check takes is also added to the wait before the next one, so slow checks stretch the documented 30 second delay. The next check should be pending whatever happens to the current one, and its delay should not include the check's duration. Unchecked exceptions should still surface as they do today.

The receiver keeps itself alive by re-arming a one-shot alarm on every delivery. In onReceive the order is check first, re-arm second: PushServiceManager.getInstance().checkStatus() runs inside a try that catches RemoteException, and scheduleAlarm(BaseApplication.getAppContext()) comes after it. The whole cycle therefore hangs on control getting past the check. A RemoteException does get past, because it is caught and printed. Nothing else that goes wrong does.

That gap matters because checkStatus declares RemoteException, so it probably talks to another process over binder. Binder calls can also rethrow unchecked exceptions from the remote side, such as IllegalStateException or SecurityException, and those skip the catch and the re-arm together. The same happens if the process is killed while the check is blocked. In each case the delivered alarm is already spent and no successor exists, so checks end until something else calls scheduleAlarm. A status watchdog should not go quiet at exactly that moment.

The second effect comes from the same ordering. The trigger time is SystemClock.elapsedRealtime() + CHECK_INTERVAL_MILLIS, read when scheduleAlarm runs, which is currently after the check returns. Say an alarm is delivered at elapsed time 100000 and the check takes 4000 ms: the next trigger is set to 134000, where arming on delivery would give 130000. If the check throws IllegalStateException instead, the present code sets no trigger at all, whereas arming first leaves 130000 pending before the exception leaves onReceive.

So I move the scheduleAlarm call to the top of onReceive and run the check afterwards. The obvious alternative is a finally block around the check, which would cover unchecked exceptions. It would not help when the process is killed mid-check, since finally never runs then, and it would keep adding the check's duration to the delay. Widening the catch to every exception has the same two holes and would also hide real faults that currently surface. An alarm that is already registered with the system outlives the process, so arming first covers all of these with one ordering rule.

I also put the check and its RemoteException handling into a small private method, checkPushStatus, so that onReceive reads as two steps and the order is hard to undo by accident. The debug message, the checkStatus call and the printed stack trace stay as they are. The comments need care, because several of them describe the old order: the file header says the check runs and then scheduleAlarm is called, the comment in the try says execution falls through to re-arm, and the constant is documented as the delay between checks. It is really the delay from arming to trigger, so I say that, and I note beside the trigger computation what the moment of the call means.

There are edge cases to accept. A check that fails with an unchecked exception every time will now be retried on each alarm rather than once, so a persistent fault can crash the process repeatedly; for a watchdog I prefer that to silent loss, and the fault stays visible. If a check runs longer than 30000 ms, the next trigger time passes while it is still busy. onReceive runs on the main thread, so the next delivery waits and the checks do not overlap. And if scheduleAlarm itself throws, the current check no longer runs first, though the exception escapes onReceive either way.

A test should pin the order rather than the wall clock. With checkStatus made to throw an unchecked exception, an alarm must be pending and the exception must still propagate. With a RemoteException, an alarm must be pending and onReceive must return normally. With a check that advances the elapsed clock by 4000 ms from 100000, the pending trigger must be 130000, and exactly one alarm should be pending after a delivery.

@@ -1,7 +1,8 @@
 /*
  * Runs a self-rescheduling one-shot alarm that calls PushServiceManager.checkStatus every 30
- * seconds. scheduleAlarm arms the alarm. When it fires, onReceive runs the check and then calls
- * scheduleAlarm again, so the cycle continues only as long as each delivery re-arms it.
+ * seconds. scheduleAlarm arms the alarm. When it fires, onReceive first calls scheduleAlarm again
+ * and only then runs the check, so the next alarm is already pending if the check fails or the
+ * process dies during it. The cycle continues only as long as each delivery re-arms it.
  */
 package com.syralia.remote.receiver;
 
@@ -22,7 +23,9 @@
     private static final String TAG = "DetectPushStatusAlarmReceiver";
 
     /**
-     * Delay between checks: 30 * 1000 = 30000 ms, measured on the elapsed-realtime clock.
+     * Delay from arming an alarm to its trigger time: 30 * 1000 = 30000 ms, measured on the
+     * elapsed-realtime clock. The next alarm is armed on delivery of the current one, so the time
+     * a check takes is not added to this delay.
      */
     public static final long CHECK_INTERVAL_MILLIS = 30 * 1000;
 
@@ -38,6 +41,8 @@
             // On API 23+, setAndAllowWhileIdle lets the alarm fire during Doze.
             // ELAPSED_REALTIME_WAKEUP counts time since boot including sleep and wakes the device,
             // so wall-clock changes do not shift it.
+            // In both branches the delay counts from this call, which is why onReceive makes it
+            // before the check and not after.
             alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + CHECK_INTERVAL_MILLIS, pendingIntent);
         } else {
             alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + CHECK_INTERVAL_MILLIS, pendingIntent);
@@ -46,16 +51,24 @@
 
     @Override
     public void onReceive(final Context context, Intent intent) {
+        //先启动下一次检测的定时器，再执行本次检测
+        // The delivered one-shot alarm is already spent. Arming its successor first keeps the
+        // cycle going even if the check throws or the process is killed while it runs.
+        scheduleAlarm(BaseApplication.getAppContext());
+        checkPushStatus();
+    }
+
+    /**
+     * Runs one status check. A RemoteException is only printed; unchecked exceptions propagate.
+     * Must be called after the next alarm has been armed.
+     */
+    private void checkPushStatus() {
         try {
             //主动去询问进程状态
             LogUtils.logDebug("[Check Status]触发场景：定时检测");
-            // A RemoteException from the check is only logged, and execution still falls through
-            // to re-arm the alarm.
             PushServiceManager.getInstance().checkStatus();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        //启动下一次检测的定时器
-        scheduleAlarm(BaseApplication.getAppContext());
     }
 }
